When an updated list of predefined filters arrives and a filter keeps its image but gets a different title or loses its "new" badge, the whole tile is bound again. The same image is set a second time, and with the default item animations the tile also cross-fades. For a change as small as a hidden badge this is a visible flicker and wasted work. An update to a tile that stays in the list should touch only the title or the badge that really differs, and leave the image alone. Tiles shown for the first time must still be filled completely.

`DiffCallback` matches filters by `image()` and then compares them with `==`. So whenever it reports a change in a matched pair, the image resource is the same on both sides by definition, and the tile can only look different in its title or its badge. The adapter makes no use of this. There is no change payload, so `RecyclerView` gets a plain change notification, and `bind` sets the image, the text and the badge visibility together. Without a payload, the default item animator normally also brings in a second holder and cross-fades between the two, which is the flicker.

Take a filter with image 10, title 20 and `isNew` true, replaced by one with image 10, title 20 and `isNew` false. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so `bind` runs in full: it sets image 10 again, sets title 20 again and hides `ivBadgeNew`. Under the new lines `getChangePayload` returns a `TileChange` with `title` false and `badge` true. The existing holder is kept, and only `ivBadgeNew` is hidden.

I considered switching off change animations on the list. That would have to happen wherever the `RecyclerView` is set up, it would affect every change on that list, and the image would still be set again. I also considered remembering the last image inside the holder and skipping `setImageResource` when it matches, but the cross-fade uses another holder, so that would not help. A payload fits better, because the diff already has both versions of the filter in hand and is the natural place to say what differs.

Payloads can pile up. If one update changes the title and a second one hides the badge before the next layout, `onBindViewHolder` receives both in a single list. Reading only the first or the last would leave part of the tile stale, so I combine them with `any`. The values themselves always come from `getItem(position)`, never from the payload, so the tile ends up showing the current filter even if a title changes and then changes back. When the payload list is empty, which is how `RecyclerView` asks for a complete bind of a new or recycled holder, the call goes to the two-argument `onBindViewHolder`. The same happens if any payload is not a `TileChange`, because then I don't know what it stands for and a full bind is the safe answer.

There is one less obvious case: two filters can be unequal while image, title and `isNew` all agree, if the filter type carries something else that takes part in equality. I still return a `TileChange`, with both flags false, and not null. Null would mean a full bind and the cross-fade for a tile that looks exactly the same. Binding nothing is safe there, because the click callback resolves the filter through `getItem` at the moment of the tap, so it passes on the new filter regardless of what was bound.

In the holder, I split the title and the badge into small private functions shared by the full and the partial bind, so that the two paths cannot drift apart. The partial entry point takes two booleans, which lets `TileChange` stay private to the adapter. `bind` keeps its signature and still fills all three views. The header comment speaks of redrawing only the changed tiles, so it should now also mention the narrower update inside a tile.

A test of `DiffCallback` should pin down the payload for a title change, for a badge change, for both at once, and for a pair that differs in neither. A test of the adapter should bind a holder with a title payload and a badge payload together and check that both views are updated while the image is not set again. It should also check that an empty payload list fills the whole tile.

@@ -2,7 +2,8 @@
  * Shows predefined catalogue filters as tiles with an image, a title and an optional "new" badge,
  * and passes the tapped filter to the caller. Each holder reports only a position, and the adapter
  * turns that position into the current list item. DiffCallback lets list updates redraw only the
- * tiles that changed.
+ * tiles that changed, and within such a tile only the title or the badge that differs. The image of
+ * a changed tile is never set again.
  */
 package ru.cylatra.rolf.main.ui.components.compilations
 
@@ -33,6 +34,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may arrive before one bind, so their changes are combined.
+        holder.bindChange(
+            item = getItem(position),
+            titleChanged = changes.any { it.title },
+            badgeChanged = changes.any { it.badge },
+        )
+    }
+
+    private class TileChange(val title: Boolean, val badge: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<CatalogPredefinedFilter>() {
         // Filters are matched by image resource, so two filters with the same image count as one
         // item to DiffUtil.
@@ -41,6 +59,14 @@
 
         override fun areContentsTheSame(oldItem: CatalogPredefinedFilter, newItem: CatalogPredefinedFilter): Boolean =
             oldItem == newItem
+
+        // Matched filters always share the image, so only the title and the badge can look different.
+        // If neither does, the payload is still not null, because null would rebind the whole tile.
+        override fun getChangePayload(oldItem: CatalogPredefinedFilter, newItem: CatalogPredefinedFilter): Any =
+            TileChange(
+                title = oldItem.title() != newItem.title(),
+                badge = oldItem.isNew != newItem.isNew,
+            )
     }
 
     class ViewHolder(view: View, private val itemClick: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -53,10 +79,23 @@
             itemView.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick(bindingAdapterPosition) }
         }
 
-        fun bind(item: CatalogPredefinedFilter) = with(binding) {
-            ivImage.setImageResource(item.image())
-            tvText.setText(item.title())
-            ivBadgeNew.isVisible = item.isNew
+        fun bind(item: CatalogPredefinedFilter) {
+            binding.ivImage.setImageResource(item.image())
+            bindTitle(item)
+            bindBadge(item)
+        }
+
+        fun bindChange(item: CatalogPredefinedFilter, titleChanged: Boolean, badgeChanged: Boolean) {
+            if (titleChanged) bindTitle(item)
+            if (badgeChanged) bindBadge(item)
+        }
+
+        private fun bindTitle(item: CatalogPredefinedFilter) {
+            binding.tvText.setText(item.title())
+        }
+
+        private fun bindBadge(item: CatalogPredefinedFilter) {
+            binding.ivBadgeNew.isVisible = item.isNew
         }
     }
 }
